The login screen lets the "get code" button send a new SMS request on every tap. Nothing stops someone from tapping it repeatedly while a request is in flight or right after a code has arrived. That triggers duplicate texts and burns through the server's SMS quota. After a successful send, the button should stay unusable for a minute and show how many seconds remain. It should then return to its normal label. A failed request should leave the button usable, and an empty phone number should behave as it does today.

Today `getCode` trims the phone field, shows "请输入手机号" and returns if it is empty, and otherwise calls `HttpEngine.getSmsCode` straight away. The success callback only shows "验证码已发送" and the failure callback shows the server's message. The inline comment says so openly: each tap sends a new request. The button is wired once in `onCreate` through `findViewById(R.id.btnGetCode)` and is never touched again, so it is always enabled.

That creates two gaps. The first is a double tap while the request runs, which sends two requests. The second is a tap seconds after a successful send, which asks the server for yet another code. Either way the user may receive several codes and not know which one is current. For an SMS login screen, the usual answer is a resend countdown on the button itself.

I want to keep a reference to the button as a field, alongside `etPhone` and `etCode`, instead of looking it up only to attach the listener. I type it as `TextView` so that whether the layout declares a `Button` or a plain `TextView`, the assignment from `findViewById` works. I also need `setText` and `setEnabled`, which both live there. In `onCreate` I capture the button's text into a field once, so the countdown can restore exactly what the layout shows. That is better than hard-coding a second copy of the label in Java.

The flow in `getCode` becomes the following. The empty-phone check stays first and untouched, so an empty or all-space number still only shows the toast and leaves the button enabled. Only after validation do I disable the button, just before calling `HttpEngine.getSmsCode`. That covers the in-flight double tap. In `onFail` I show the message as before and re-enable the button, because nothing was sent and the user should be able to retry. In `onSuccess` I show the same toast and then start the countdown.

The countdown uses `android.os.CountDownTimer`, which is part of the platform. I considered posting delayed runnables on the button's handler, but a timer with a one-second tick says exactly what is meant and can be cancelled in one call. The file header already states that results arrive on the main thread. Creating and starting the timer inside the success callback therefore gives it the main looper, and its ticks update the view safely. The interval lives in a named constant of 60 000 milliseconds.

For the label, `onTick` receives the remaining milliseconds, which are rarely an exact multiple of a thousand. I round up, so (millisUntilFinished + 999) / 1000 turns 59 998 into 60 and 1 200 into 2, and the button never shows 0 while still disabled. Take a valid number with a code the server accepts. Today the button is still tappable the moment the toast appears. With the timer, the first tick fires at once and the button reads "60秒后重新获取". It counts down each second and then `onFinish` restores the saved label and re-enables it. If the server instead replies with a failure message, the toast shows that message, and the button comes back enabled with its original text, as it looks today.

Lifecycle is the main edge case. If the user taps back or logs in while the timer runs, `finish` destroys the activity and the timer would otherwise keep ticking against a dead view. So I add `onDestroy`, which cancels and clears the timer before calling through to `super`. There is also a narrower window where the SMS response arrives after the activity is finishing. In that case starting a timer would leak it past `onDestroy`. So the helper that starts the countdown returns early when `isFinishing()` or `isDestroyed()` is true. The helper also cancels any previous timer before creating a new one. That case should not arise while the button is disabled, but it keeps the state simple. `onFinish` nulls the field so `onDestroy` does not cancel a finished timer needlessly.

`login` and `saveLoginUser` do not change. `saveLoginUser` is public and static and is called from the WeChat entry activity and from test support, so its signature and behaviour must stay exactly as they are. The button id and the listener on `R.id.btnGetCode` stay the same. Only the way the view is reached changes. Two comments have to be mended. The "each tap sends a new request" comment in `getCode` becomes false and must describe the disabled-while-pending behaviour. The class Javadoc should mention the one-minute resend wait, since that is now part of what the screen does.

The imports grow by `android.os.CountDownTimer` and `android.widget.TextView`. Both go in alphabetical order next to their existing neighbours in the android group.

A Robolectric test should pin down several things. Clicking the code button with an empty phone leaves it enabled and sends nothing. With a phone filled in, the button becomes disabled as soon as it is clicked. A failure response re-enables it with the original text. A success response leaves it disabled with a seconds label. After advancing the main looper past sixty seconds, it is enabled again with the original text. A second click while disabled should not reach `HttpEngine` at all. Finally, finishing the activity mid-countdown should not crash when the looper is later advanced.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,10 +28,17 @@
 /**
  * Phone login: an SMS code is sent to the number, and number plus code log in. The user is
  * stored as QqUtils.saveLoginUser does, then the LoginResponse is posted and the screen closes.
+ * After a code is sent, the code button counts down for a minute before another can be asked for.
  */
 public class LoginActivity extends AppCompatActivity {
+    /** How long the code button stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60_000L;
+
     private EditText etPhone;
     private EditText etCode;
+    private TextView btnGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,10 @@
         setContentView(R.layout.activity_login);
         etPhone = findViewById(R.id.etPhone);
         etCode = findViewById(R.id.etCode);
+        btnGetCode = findViewById(R.id.btnGetCode);
+        getCodeLabel = btnGetCode.getText();
         findViewById(R.id.back).setOnClickListener(view -> finish());
-        findViewById(R.id.btnGetCode).setOnClickListener(view -> getCode());
+        btnGetCode.setOnClickListener(view -> getCode());
         findViewById(R.id.btnLogin).setOnClickListener(view -> login());
     }
 
@@ -49,16 +60,20 @@
             ToastUtils.show("请输入手机号");
             return;
         }
-        // Success only confirms that the code was sent; each tap sends a new request.
+        // The button stays disabled while the request runs, so repeated taps send only one;
+        // success starts the resend countdown and failure makes the button usable again.
+        btnGetCode.setEnabled(false);
         HttpEngine.getSmsCode(phone, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.show("验证码已发送");
+                startResendCountdown();
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtils.show(msg);
+                btnGetCode.setEnabled(true);
             }
         });
     }
@@ -93,6 +108,43 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Keeps the code button disabled and counts down on it until another code may be requested. */
+    private void startResendCountdown() {
+        // A response that arrives after the screen is closing must not start a timer that
+        // onDestroy would never cancel.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                btnGetCode.setText((millisUntilFinished + 999L) / 1000L + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setText(getCodeLabel);
+                btnGetCode.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
     /** Stores the logged-in user as QqUtils.saveLoginUser does; WeChat's login stores it here too. */
     public static void saveLoginUser(Context context, LoginResponse o) {
         // The access token comes from the response, and the uid and VIP flag come from its client
